In the CSV viewer every cell is one line at a fixed width, and anything longer ends in an ellipsis. There is no way to see the rest, because scrolling sideways only reaches other columns. Notes, addresses and long header names are therefore unreadable. Tapping a header or data cell should show its complete text in a dialog that names the column, by number if it has no usable name, scrolls when the text is tall and lets the text be selected for copying. Cells with nothing in them should not react. The table's layout should stay as it is.

Each cell today is a Text with maxLines = 1 and TextOverflow.Ellipsis inside a CELL_WIDTH box, and the comment by the header puts that width at 140 dp. With 8 dp of padding on either side, 124 dp remains for the text. Whatever does not fit is simply gone from the reader's point of view: the horizontal scroll moves whole columns into view but never widens one, and neither the header cells nor the data cells respond to a tap.

For a viewer this is a real gap, because reading the content is the only thing the screen is for. A table of ids and amounts fits well enough, but a column of notes or addresses shows just the first few words of every entry. Header names suffer in the same way, and a truncated header makes the whole column beneath it harder to interpret.

The first alternative is to let cells wrap onto several lines. That makes rows of very different heights, and one cell holding a paragraph at this width could fill the screen by itself. The second is to size columns by their content. That means looking at every row before drawing the first one, which works against the lazy list, and it still needs an upper limit beyond which text is cut again. Showing the full text on demand leaves the compact grid alone and works for any length, so I go that way.

The two Text calls are nearly identical, and both would need the same tap handling. I pull them into one private composable, CsvCell, which owns the width, the single line, the ellipsis and the click. Having the width in one spot also protects the alignment the table depends on, since the header and the rows can no longer drift apart. What differs stays a parameter: the style, the vertical padding of 10 dp for the header against 8 dp for data, and softWrap, which the rows switch off and the header leaves at its default of true. I keep that last difference on purpose, because it affects where a long name is cut and nobody asks for the header to look different.

The order of the modifiers matters. The click goes after the width and before the padding, so the whole 140 dp cell reacts, padding included, and not just the glyphs. A drag that begins on a cell should still reach the surrounding scroll containers, since a clickable only claims taps, but it deserves a check on a device because nearly the whole table surface becomes tappable.

The state is one nullable value in CsvTable holding the title and text to show. I remember it with the table as key, so a different table arriving in the same place closes a dialog that belongs to the old one. I do not save it across activity recreation: the text of a cell can be arbitrarily large, and putting it into saved instance state risks exceeding what the platform accepts. The price is that the dialog closes on a rotation that recreates the activity, and one tap brings it back.

The title needs some thought because rows may not match the header. The present code draws each row's cells as they come and does not compare their number with the header's. So the lookup of a column name must tolerate an index past the end of the header, and a header name may also be blank. In both cases I fall back to the column's position counted from one. For a tap on a header cell the name itself is the content, so the title is always the position; otherwise the dialog would say the same thing twice.

Take a header of id and note, and a row of 17, "Replacement shipped, waiting for the customer to return the faulty unit" and x. Today the second cell shows the beginning of that sentence and an ellipsis, and a tap does nothing. Afterwards the grid looks the same, and a tap on that cell opens a dialog titled note with the entire sentence. A tap on x, which has no header above it, opens one titled Column 3. A tap on the header cell note opens one titled Column 2 with note as its text.

Now take the row 18, an empty string, x. The middle cell draws nothing in either version. I disable its click when the text is blank, so it neither ripples nor opens an empty dialog. The test is for blank and not merely empty, since a cell of two spaces has just as little to show. A cell that starts with a line break but has words after it is not blank and still opens, which matters because its single visible line may well be empty.

I leave every other cell tappable, including those that already fit. Compose can report whether a text overflowed, and I could enable the click only then, but that makes the table react in some places and not in others for reasons the reader has to guess. It also takes away something useful: the table itself has no text selection, so the dialog is the way to copy even a short value such as an id.

The dialog is a Material AlertDialog with a single Close button that also closes on back or a tap outside. Its text sits in a SelectionContainer with a vertical scroll, so a very long cell stays within the dialog's height and the button stays reachable. The title is limited to two lines, because a long header name would otherwise take the room the content needs; the complete name is always available by tapping the header itself. The click also carries a label for screen readers, so the action is announced as showing the full text.

Two comments have to move with the behaviour. The KDoc of CsvTable says its only local state is the horizontal scroll position, which stops being true, and the overview at the top of the file should mention what a tap does. The signature of CsvTable does not change, and everything new is private, so callers of the screen have nothing to adapt. The dialog is composed beside the table's Column and opens in its own window, so it takes no space in the layout and the horizontal scroll position is not disturbed.

A Compose UI test should pin down the behaviour with a small table like the one above. It should check that tapping the long cell shows the title note and the whole sentence, that the third cell gives Column 3, that tapping a header name gives its position and full text, that the empty cell opens nothing, and that Close removes the dialog. A blank header name over a filled cell is worth its own case, as it takes the same fallback by a different route. Replacing the table while a dialog is open should leave no dialog behind.

@@ -3,12 +3,14 @@
  * screen draws a spinner, an error message or the table, whichever its state flow currently holds.
  * The screen only reads that state; it never changes it. The table is one header row and a lazily
  * built list of rows, all inside a single horizontally scrolling column. Every cell has the same
- * fixed width, so the nth header cell sits directly over the nth cell of each row.
+ * fixed width, so the nth header cell sits directly over the nth cell of each row. Text that does
+ * not fit is cut short in the table; tapping a cell opens all of its text in a dialog.
  */
 package com.ralmelin.anyreader.ui.viewer.csv
 
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,18 +21,27 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ralmelin.anyreader.data.csv.CsvParser
@@ -75,11 +86,14 @@
 }
 
 /**
- * Draws an already parsed table. Its only local state is the remembered horizontal scroll
- * position, which the header and the rows share.
+ * Draws an already parsed table. Its local state is the remembered horizontal scroll position,
+ * which the header and the rows share, and the cell whose full text is open, if any.
  */
 @Composable
 private fun CsvTable(table: CsvParser.Table) {
+    // Keyed on the table, so a dialog never outlives the table its cell came from.
+    var openCell by remember(table) { mutableStateOf<OpenCell?>(null) }
+
     // One horizontal scroll wraps the header and the list, so columns stay aligned sideways while
     // the header stays put above the rows scrolling vertically.
     Column(Modifier.horizontalScroll(rememberScrollState())) {
@@ -87,13 +101,13 @@
         Row(Modifier.background(MaterialTheme.colorScheme.surfaceContainerHigh)) {
             // Each header name gets one CELL_WIDTH cell, so a five-column header is 5 × 140 = 700
             // dp wide and scrolls sideways on a narrower screen.
-            table.header.forEach { column ->
-                Text(
+            table.header.forEachIndexed { index, column ->
+                CsvCell(
                     text = column,
                     style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.width(CELL_WIDTH).padding(horizontal = 8.dp, vertical = 10.dp)
+                    verticalPadding = 10.dp,
+                    // The name is the content here, so the title gives the position instead.
+                    onOpen = { openCell = OpenCell("Column ${index + 1}", column) }
                 )
             }
         }
@@ -107,14 +121,13 @@
                 Row {
                     // Cells are drawn in the row's own order at the same width as the header
                     // cells; nothing here pads or trims a row to the header's column count.
-                    row.forEach { cell ->
-                        Text(
+                    row.forEachIndexed { index, cell ->
+                        CsvCell(
                             text = cell,
                             style = MaterialTheme.typography.bodyMedium,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
+                            verticalPadding = 8.dp,
                             softWrap = false,
-                            modifier = Modifier.width(CELL_WIDTH).padding(horizontal = 8.dp, vertical = 8.dp)
+                            onOpen = { openCell = OpenCell(columnTitle(table, index), cell) }
                         )
                     }
                 }
@@ -123,4 +136,49 @@
             }
         }
     }
+
+    openCell?.let { cell -> CellDialog(cell, onDismiss = { openCell = null }) }
 }
+
+/** The full [text] of a tapped cell and the [title] its dialog carries. */
+private class OpenCell(val title: String, val text: String)
+
+/** The header name over a cell, or the column's position when the name is blank or missing. */
+private fun columnTitle(table: CsvParser.Table, index: Int): String =
+    table.header.getOrNull(index)?.takeIf { it.isNotBlank() } ?: "Column ${index + 1}"
+
+/** One header or data cell, cut to a single line. Tapping it calls [onOpen] unless it is blank. */
+@Composable
+private fun CsvCell(
+    text: String,
+    style: TextStyle,
+    verticalPadding: Dp,
+    softWrap: Boolean = true,
+    onOpen: () -> Unit,
+) {
+    Text(
+        text = text,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = softWrap,
+        // The click comes before the padding, so the whole cell reacts and not just its text.
+        modifier = Modifier
+            .width(CELL_WIDTH)
+            .clickable(enabled = text.isNotBlank(), onClickLabel = "Show full text", onClick = onOpen)
+            .padding(horizontal = 8.dp, vertical = verticalPadding)
+    )
+}
+
+/** Shows all of one cell's text, scrolling when it is tall and selectable so it can be copied. */
+@Composable
+private fun CellDialog(cell: OpenCell, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Close") } },
+        title = { Text(cell.title, maxLines = 2, overflow = TextOverflow.Ellipsis) },
+        text = {
+            SelectionContainer(Modifier.verticalScroll(rememberScrollState())) { Text(cell.text) }
+        }
+    )
+}
